On the second ads screen, the two step buttons do not behave as their labels suggest. Whichever button the user presses, the first successful ad always marks the first button as done and the second success always marks the second. A user who starts with the lower button sees the wrong step greyed out, and the button they just used stays active. Progress is also held only in memory. If the screen is recreated, for example on rotation, both steps reset and the user has to watch two more ads. Each success should mark the step that was started, and progress should survive recreation. Entry should still need both steps.

Today the screen keeps one piece of progress state, the int `num`. Both `button1` and `button2` do the same two things on click: they call `showRewardAds("开屏")` and queue the reminder message. When `lookAdsSuccess` arrives it increments `num` and picks the button to grey out from the new value alone. `num == 1` dresses `button1` as "已完成", disables it and changes the main button's text to "还差一步系统即可生效参数". `num == 2` does the same to `button2` and sets "进入app". The comment there already admits the behaviour: the success count decides which button is marked done, not the button that was pressed.

Nothing records which button started the ad, and the success callback cannot tell. Its `type` argument shadows the field and is only handed to `super`. Both buttons pass the same string to `showRewardAds`. The missing piece is a note, taken at click time, of which step is in flight.

Take the user who taps `button2` first and earns the reward. Today `num` becomes 1 and `button1` turns grey, disabled and labelled "已完成". `button2`, the one just used, keeps its original look and stays enabled. The screen now suggests the first step is finished and the second is still to do, which is the opposite of what happened. The user then has to tap the button they already used. The gate itself still works, since two successes still reach `num == 2`, but the screen is misleading.

The second weakness is lifetime. `num` is a plain field with nothing that saves it. If the system recreates the activity, `num` is probably back to 0 and the buttons are back to their layout state. That happens on rotation unless the manifest declares config changes, which I still have to check, and also when the process is killed while the user is inside the ad. One finished step is then lost, and the user faces two more ads for a task they half completed.

I will track the two steps as separate booleans, `done1` and `done2`, plus an int `pending` that each click listener sets to 1 or 2 just before `showRewardAds`. `num` stays, because the main button's `num < 2` check reads it. It becomes a value derived from the two booleans, so it can only be 0, 1 or 2. That check, the `SpUtils.putBoolean(..., "LOOKADS", true)` call and the hop to `MainActivity` stay exactly as they are. Entry still needs two completed steps.

The code suggests a lighter alternative: keep the counter and swap which button gets greyed based on the last click. That breaks down in mixed sequences. Tap `button2`, succeed, then tap `button1` and succeed. A counter would need its own record of which button was greyed first to avoid greying `button2` twice and never `button1`. That record is just the two booleans under another name, so I store them directly. Another option is to make `showRewardAds` report which button started it through the `type` string. But `lookAdsSuccess(String type)` is declared by the base class and probably shared with the other ads screens, and the "开屏" value probably means something to the ad layer. I leave both alone and keep the state in this screen.

Success handling then works like this. Read `pending` and reset it to 0. If it names a step that is still open, that step is done. If `pending` is 0, or names a step already finished, the success falls back to the first open step, `button1` before `button2`. If both are already done, nothing changes. The fallback matters for two reasons. First, a success can arrive with no click behind it, for example a test calling `lookAdsSuccess` directly, or a callback after a recreation that lost nothing but happened before any press. Second, it keeps the old order for those callers. A test that fires two bare successes still sees `button1` greyed first and `button2` second, with the same texts as today.

The greying code is duplicated today for the two buttons: text, colour from `R.color.black6`, background `R.drawable.radius_100_gray_white_bg`, disabled. I move it into one small private method that takes the `TextView`. A second private method brings the screen in line with the booleans. It recomputes `num`, greys every finished step and sets the main button text for `num` 1 or 2. For `num` 0 it leaves the main button alone, because its starting text comes from the layout and I do not want to restate it here. The same refresh runs after a success and after a restore, so both paths render identically.

For persistence I use the activity's own instance state. `onSaveInstanceState` writes `done1`, `done2` and `pending` into the `Bundle` under three private key constants. `onRestoreInstanceState` reads them back and calls the refresh. That callback runs after `onCreate`, and `BaseActivity` probably calls `initView`, `initAction` and `initAttr` from `onCreate`. So the views exist and `initAttr` has already picked the image from the `type` extra. The image choice is unaffected, since the intent extra survives recreation anyway. This needs an `android.os.Bundle` import. I deliberately do not use `SpUtils` for the step state. Saving it there would carry half-finished progress across app launches, a policy change nobody asked for, and the only stored value, `LOOKADS`, keeps its meaning.

Saving `pending` too has a purpose. If the process dies while the ad is on screen and the activity comes back, a later success can still land on the step the user actually started. Without it, the fallback would pick the first open step, which is wrong only in the button2-first case. It is one int, so I keep it.

Some edge cases. A step button is disabled once done, so `pending` normally cannot point at a finished step, but the fallback covers that anyway. If the user taps one button, backs out of the ad without a reward, and then taps the other, `pending` is simply overwritten, and the next success goes to the step most recently started. Extra successes once both are done no longer push `num` past 2. Today it keeps climbing to 3, 4 and so on. Either way the gate reads only `num < 2`, so that difference has no visible effect. The reminder handling, `removeMessages(1)` on success, `onResume` and `onDestroy`, stays as it is.

Examples under the new lines. Tap `button2`, success: `done2` becomes true, `num` is 1, `button2` is greyed, disabled and reads "已完成", `button1` stays live, and the main button reads "还差一步系统即可生效参数". Rotate: the bundle carries `done2 = true`, the refresh greys `button2` again, and `num` is 1 again instead of 0. Tap `button1`, success: `num` is 2, both are greyed, the main button reads "进入app", and pressing it stores the flag and opens `MainActivity` as before. Under the present lines the same sequence greys `button1` first and, after the rotation, shows both steps open with `num` at 0.

The class comment and the `num` comment describe the old model, so I update them. The comment inside `lookAdsSuccess` about the count deciding the button becomes false, and I replace it with the new rule and its fallback. A test alongside the existing `ActivityController<AdsActivity2>` setup should pin down three things. Clicking `button2` and then delivering a success greys `button2` and leaves `button1` enabled. Two bare successes with no click still grey `button1` and then `button2`. Recreating the controller after one success keeps that step greyed and still refuses entry until the second success.

@@ -1,6 +1,7 @@
 package com.jaldedex.qzyj.ui.activity.ads;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,7 +15,9 @@
 import com.jaldedex.qzyj.utils.ToastUtil;
 
 /**
- * Second step. Two reward ads must each report success before the main button opens MainActivity.
+ * Second step. Each of the two step buttons starts a reward ad, and a success marks the step whose
+ * button started it. Both steps must be done before the main button opens MainActivity. Progress
+ * survives recreation of the activity through its saved instance state.
  */
 public class AdsActivity2 extends BaseActivity {
 
@@ -26,9 +29,24 @@
     private String type;
 
     /**
-     * Number of successful ad views. A value of 2 unlocks entry.
+     * Number of completed steps (0 to 2), derived from done1 / done2. A value of 2 unlocks entry.
      */
     private int num;
+
+    /**
+     * Whether the step behind button1 / button2 has been completed.
+     */
+    private boolean done1;
+    private boolean done2;
+
+    /**
+     * The step whose ad is currently being shown: 1, 2, or 0 when none was started from a button.
+     */
+    private int pending;
+
+    private static final String STATE_DONE1 = "ads2_done1";
+    private static final String STATE_DONE2 = "ads2_done2";
+    private static final String STATE_PENDING = "ads2_pending";
 
     @Override
     public int setLayout() {
@@ -56,6 +74,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pending = 1;
                 showRewardAds("开屏");
                 // The reminder starts after 2 s unless success or onResume removes it first.
                 handler.sendEmptyMessageDelayed(1, 2000);
@@ -65,6 +84,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pending = 2;
                 showRewardAds("开屏");
                 handler.sendEmptyMessageDelayed(1, 2000);
             }
@@ -109,25 +129,47 @@
     public void lookAdsSuccess(String type) {
         super.lookAdsSuccess(type);
 
-        // The success count decides which button is marked done, not the button that was pressed.
-        // The first success greys button1 and the second greys button2. Successes after the second
-        // change nothing shown.
-        num++;
+        // The step that was started from a button is the one marked done. A success that cannot be
+        // matched to an unfinished step (none pending, or that step already done) goes to the first
+        // unfinished one. Successes after both steps are done change nothing shown.
+        int step = pending;
+        pending = 0;
+        if ((step == 1 && done1) || (step == 2 && done2) || (step != 1 && step != 2)) {
+            step = !done1 ? 1 : (!done2 ? 2 : 0);
+        }
+        if (step == 1) {
+            done1 = true;
+        } else if (step == 2) {
+            done2 = true;
+        }
+        refreshSteps();
+
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Brings num, both step buttons and the main button in line with done1 / done2.
+     */
+    private void refreshSteps() {
+        num = (done1 ? 1 : 0) + (done2 ? 1 : 0);
+        if (done1) {
+            markDone(button1);
+        }
+        if (done2) {
+            markDone(button2);
+        }
         if (num == 1) {
-            button1.setText("已完成");
-            button1.setTextColor(getResources().getColor(R.color.black6));
-            button1.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
-            button1.setEnabled(false);
             button.setText("还差一步系统即可生效参数");
         } else if (num == 2) {
-            button2.setText("已完成");
-            button2.setTextColor(getResources().getColor(R.color.black6));
-            button2.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
-            button2.setEnabled(false);
             button.setText("进入app");
         }
-
-        handler.removeMessages(1);
+    }
+
+    private void markDone(TextView step) {
+        step.setText("已完成");
+        step.setTextColor(getResources().getColor(R.color.black6));
+        step.setBackgroundResource(R.drawable.radius_100_gray_white_bg);
+        step.setEnabled(false);
     }
 
     /**
@@ -154,6 +196,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE1, done1);
+        outState.putBoolean(STATE_DONE2, done2);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        done1 = savedInstanceState.getBoolean(STATE_DONE1);
+        done2 = savedInstanceState.getBoolean(STATE_DONE2);
+        pending = savedInstanceState.getInt(STATE_PENDING);
+        refreshSteps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(1);
